When a slot that holds a picked point is cleared, the slot falls back to its free-text input. That input shows whatever text was there before the point was picked, often an old search fragment or nothing. Someone who only wants to adjust the picked point's name has to retype it. I want an option for each slot: when it is on, clearing a selection puts the full label of the point just cleared into the free-text input, ready to edit. The option must be off by default so current behaviour does not change. Swapping two slots must never trigger it.

A slot panel has two faces. While `selectedNode` is set, the form shows `listItem`, whose caption is the formatted node label. While it is null, the form shows `textItem`, a free-text input. `setSelected` works out whether the picked/empty state flips (`wasEmpty ^ nowEmpty`). If it flips, it removes the current widget at its index, stores the new node and inserts the other widget at that same index. The caption is refreshed only while a node is selected.

The gap shows on the way back to empty. When `setSelected(null)` clears a node, `textItem` reappears exactly as it was. Its text comes from whatever was typed before the pick, or it is empty. Nothing from the node that was just shown carries over. From what I know of the screen, the action button beside a slot clears it with `slot.setSelected((GeoPoint) null)`. That is the natural way for a user to go from "this exact point" back to "let me type something". Today that path throws away the one value the user most likely wants to start from.

The label to carry over already exists. `toString` uses `WaypointEditorScreen.formatNode(this.selectedNode, -1)` as the full, untruncated text form of a node. That matters because the caption in `listItem` is built with a width of 35 or 20 depending on orientation. Copying the caption would bring a truncated label into the input. Formatting the cleared node with -1 gives the same text `toString` reports for a selected slot.

This should be an option and not the new default. The clear path is used by other code, and some of it may depend on the old text surviving. A user might pick a point from a search, then clear it to get the original query back. So I add a private `prefillOnClear` flag that starts false, with `setPrefillOnClear` and `isPrefillOnClear` accessors in the file's package-private `final` style. With the flag off, every existing call to `setSelected` behaves exactly as now.

Swapping is the hard part. `swapWith` first exchanges the text values and captions, then calls `other.setSelected(this.selectedNode)` and `this.setSelected(nodeA)`. Suppose one panel had a node and the other did not. After the swap, one of those calls clears a node. With prefill on, that call would overwrite the text that `swapWith` had just moved into place. The swap would then no longer be a clean exchange. So prefill cannot simply be read inside `setSelected`. I move the body into a private `applySelection(GeoPoint node, boolean prefill)`. `setSelected` passes `this.prefillOnClear`, and `swapWith` passes `false` on both calls. `onResult` keeps calling `setSelected`, which is right: a result that comes in as null is a real clear.

Inside `applySelection` I keep the old node in a local `previous` before assigning `selectedNode`. The prefill runs only when `changed && prefill && nowEmpty`. `changed` together with `nowEmpty` means `wasEmpty` was false, so `previous` cannot be null there and `formatNode` never gets a null node. The text is set before the `screen.insert(this.currentItem(), idx, true)` that follows, so the input already has its content when it returns to the form. Other cases do nothing extra. Replacing one node with another does not flip the state. Clearing a slot that is already empty does not flip it either.

The prefill replaces the input's text completely. I considered filling only an empty input, but then the option would quietly do nothing after any earlier typing. That is confusing for something the user turns on on purpose. Being predictable is better here: when on, a cleared node's label always becomes the text. The old typed fragment is lost in that case, and that is the trade the option stands for.

Here is an example. A panel has `textItem` text "caf" and a selected node N, and the screen calls `setSelected(null)`. With the flag off, as today, the input comes back showing "caf". With `setPrefillOnClear(true)`, the input comes back showing `formatNode(N, -1)`, and `toString` returns that same string. Before, it would have returned "caf". Second example: panel A holds node N and text "", panel B holds no node and text "home", and prefill is on for both. After `A.swapWith(B)`, B holds N with text "", and A shows its input with "home". It does not show N's label, because the swap passes `false`.

The comments have to be updated too. The class comment should mention the option, the field needs its own doc, and the `setSelected` doc should say when the input is prefilled. The `swapWith` doc should say that swapping never prefills. No caller has to change. `setSelected`, `currentItem`, `actionButton` and the other fields keep their names and signatures.

A test should cover the following. With the flag off, clearing keeps the old text. With it on, clearing puts in the full label of the cleared node, not the truncated caption. Node-to-node and null-to-null calls leave the text alone. A swap between a selected and an empty panel exchanges the texts exactly, whatever the flag says. The widget inserted back into the form should be `textItem`, at the same index as before.

@@ -5,6 +5,10 @@
 /**
  * Panel showing either the label of a selected {@link GeoPoint} or a free-text
  * input ({@link TextInput}) when nothing is selected.
+ * <p>
+ * When prefill on clear is enabled (see {@link #setPrefillOnClear(boolean)}),
+ * clearing a selection copies the full label of the cleared node into the
+ * free-text input so it can be edited instead of retyped.
  */
 final class SlotPanel implements ResultCallback3 {
 
@@ -21,6 +25,12 @@
 
    /** Currently selected node, or {@code null}. */
    GeoPoint selectedNode;
+
+   /**
+    * Whether clearing the selection copies the cleared node's full label into
+    * {@link #textItem}. Off by default.
+    */
+   private boolean prefillOnClear;
 
    SlotPanel(WaypointEditorScreen owner) {
       this.owner = owner;
@@ -41,6 +51,19 @@
       this.textItem.withLayout(15).setBounds(1, 1, 1, 1);
    }
 
+   /**
+    * Enables or disables copying the label of a cleared node into the
+    * free-text input.
+    */
+   final void setPrefillOnClear(boolean enabled) {
+      this.prefillOnClear = enabled;
+   }
+
+   /** Returns whether clearing a selection prefills the free-text input. */
+   final boolean isPrefillOnClear() {
+      return this.prefillOnClear;
+   }
+
    /** Returns the element currently visible in the form host. */
    final Widget2 currentItem() {
       return this.selectedNode != null ? this.listItem : this.textItem;
@@ -48,9 +71,18 @@
 
    /**
     * Assigns a selected node, swapping the visible widget in the form host when
-    * the picked/empty state toggles.
+    * the picked/empty state toggles. If prefill on clear is enabled and a node
+    * is being cleared, its full label becomes the free-text input's content.
     */
    final void setSelected(GeoPoint node) {
+      this.applySelection(node, this.prefillOnClear);
+   }
+
+   /**
+    * Assigns a selected node; {@code prefill} controls whether the label of a
+    * cleared node is copied into {@link #textItem}.
+    */
+   private void applySelection(GeoPoint node, boolean prefill) {
       CustomForm screen = (CustomForm) this.owner;
       int idx = currentItem().getIndex();
       final boolean wasEmpty = this.selectedNode == null;
@@ -60,7 +92,12 @@
          screen.removeItems(idx, 1);
       }
 
+      final GeoPoint previous = this.selectedNode;
       this.selectedNode = node;
+
+      if (changed && prefill && nowEmpty) {
+         this.textItem.setText(WaypointEditorScreen.formatNode(previous, -1));
+      }
 
       if (changed) {
          screen.insert(this.currentItem(), idx, true);
@@ -74,7 +111,10 @@
       ((Canvas) this.owner).repaint();
    }
 
-   /** Swaps text values and selected nodes between the two panels. */
+   /**
+    * Swaps text values and selected nodes between the two panels. Swapping
+    * never prefills the free-text input, so the exchanged texts are kept.
+    */
    final void swapWith(SlotPanel other) {
       final String textA = this.textItem.getText();
       this.textItem.setText(other.textItem.getText());
@@ -85,8 +125,8 @@
       other.listItem.setCaption(labelA);
 
       final GeoPoint nodeA = other.selectedNode;
-      other.setSelected(this.selectedNode);
-      this.setSelected(nodeA);
+      other.applySelection(this.selectedNode, false);
+      this.applySelection(nodeA, false);
    }
 
    public String toString() {
